The client can only read hashes, sets and sorted sets whole: hgetAll, smembers and zrangeByScoreWithScores pull every member of a key in one round trip. For keys with hundreds of thousands of members this blocks the server, ties up the client and fills memory just to show the first screen. I want the client to read these keys page by page with a resumable cursor, optionally filtered by a glob pattern, for both text and binary keys. Each page should come back in the same pair and scored-key shapes the existing reads return.

Today the collection reads on this client all go through a single full-fetch command. The String form of hgetAll calls getCommands().hgetAll(key) and maps each entry into a NamePair. The byte[] form does the same into BytePair. smembers returns the whole member set. zrangeByScoreWithScores returns every tuple within a score range, and on the String side it wraps each one as a ScoredKey. None of these can stop early or resume. For a big key the only choice is to transfer all of it. On the Redis side, HGETALL and SMEMBERS on a large key run as one blocking operation. That is the gap I want to close.

Redis already has the incremental counterparts: HSCAN, SSCAN and ZSCAN. Jedis exposes them on both JedisCommands and BinaryJedisCommands, and those are the two interfaces this class already dispatches through. Each takes a key, a cursor and a ScanParams. Each returns a ScanResult carrying the next cursor and one page of results. So the capability sits one call away. It just has no surface on this client.

I want to add three pairs of public methods, hscan, sscan and zscan, each with a String and a byte[] form. Each takes a key, a cursor, a match pattern and a count. I follow the file's existing convention: the String variants are final and call getCommands() directly, and the byte[] variants cast to BinaryJedisCommands exactly as every other binary method here does. The new methods have no @Override, because the RedisCommands interface lives elsewhere and I am not changing it. Whether they should be lifted onto that interface is a follow-up to check against its other implementations. Each new method sits next to the full-fetch read it complements, so the hash paging goes after the hgetAll pair, the set paging goes after smembers, and the sorted-set paging goes after zrangeByScoreWithScores.

For the return type I reuse ScanResult rather than invent a page class. It already holds exactly a cursor plus a list, and it has constructors for both a String cursor and a byte[] cursor. Where the existing full reads convert Jedis types into this package's own types, I convert the page too. String hscan turns each Map.Entry into a NamePair, binary hscan turns each entry into a BytePair, and String zscan turns each Tuple into a ScoredKey using the same t.getElement() and t.getScore() calls the String zrangeByScoreWithScores uses. After conversion I rebuild the ScanResult around the converted list, with the cursor taken from the original page. Binary zscan returns the raw Tuple page, which matches the current binary zrangeByScoreWithScores returning raw tuples. The two sscan forms return the Jedis page unchanged, since smembers also hands back plain members.

I also considered a different approach: a single method that loops over the cursor internally and returns everything. That would reproduce the current memory problem on the client side, and it would still hold the caller until the last page arrived. Handing the cursor back to the caller is the point of the change, because the viewer can then load more only when asked. A second alternative was to accept a ScanParams from callers directly. That would leak a Jedis type into every caller and push the null and blank handling onto them. A pattern and a count are all a viewer needs.

The edge cases are mostly about the arguments. For the cursor, a caller starting fresh should not have to know that the start value is "0" or its byte form. So two small static startIfNull overloads map a null cursor to ScanParams.SCAN_POINTER_START or ScanParams.SCAN_POINTER_START_BINARY, and otherwise pass the cursor through untouched. A caller that passes the cursor from the previous page therefore continues where it left off. The iteration is finished when the returned cursor is "0" again, which ScanResult already reports through isCompleteIteration.

For the pattern, a null or blank String match must mean no filter, not a MATCH with an empty glob. I use StringUtils.isNotBlank, the same commons-lang check the file already uses for passwords, so MATCH is added only when there is something to match. For the binary overload the equivalent test is non-null and non-empty. I keep the two scanParams overloads next to defaultPoolConfig, since that is where the file already keeps its small static builder for the pool config object.

For the count, a non-positive value should leave the page size to the server, so COUNT is only set when count is greater than zero. I do not clamp large values. COUNT is only a hint to Redis, and a caller asking for a big page knows what it is doing.

Here is a concrete example. Take a hash key "h" with three fields a, b and c. Today hgetAll("h") sends HGETALL h and returns a list of three NamePairs in whatever order the map iterates. With the change, hscan("h", null, null, 0) sends HSCAN h 0 with neither MATCH nor COUNT. For a hash this small Redis returns all three fields with next cursor "0". The caller gets a ScanResult whose getResult() holds three NamePairs and whose getCursor() is "0", so it knows it is done. hscan("h", null, "a*", 100) sends HSCAN h 0 MATCH a* COUNT 100 and yields only the pair for a.

A second example uses a large set. sscan(key, null, "", 500) starts at cursor "0". The blank pattern is not sent, and the request asks for roughly 500 members. The returned cursor is some non-zero string, and the caller feeds it back in for the next page.

One semantic point comes with SCAN and not with the full reads, and callers must know it. SCAN guarantees that every element present for the whole iteration is returned at least once. It does not guarantee exactly once, and a page may be smaller or larger than COUNT. I do not de-duplicate inside these methods, because a single page cannot know what earlier pages contained. That stays the caller's concern, just as it is for anyone using Jedis directly.

Nothing existing changes behaviour. hgetAll, smembers, zrangeByScoreWithScores and every other method keep their bodies. The pool settings, the timeouts and the constants that other code reads, CONNECTION_TIMEOUT and READ_TIMEOUT, are untouched. The only other addition is the two imports for ScanParams and ScanResult, placed alphabetically among the existing redis.clients.jedis imports.

A test should pin down the following. A null cursor starts the scan at the beginning for both the String and byte[] forms. A blank or null pattern sends no MATCH. A count of zero or below sends no COUNT. Looping until the cursor returns to "0" over a hash, a set and a sorted set, each larger than one page, collects every member, and in a fixture without concurrent writes none is missing compared with hgetAll, smembers or a full-range zrangeByScoreWithScores. For String zscan the test should also check that scores survive the conversion to ScoredKey, and for binary hscan that the returned cursor round-trips as bytes.

@@ -19,6 +19,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisSocketFactory;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.commands.BinaryJedisCommands;
 import redis.clients.jedis.commands.JedisCommands;
@@ -109,6 +111,28 @@
         return config;
     }
 
+    private static ScanParams scanParams(String match, int count) {
+        ScanParams params = new ScanParams();
+        if (StringUtils.isNotBlank(match)) {
+            params.match(match);
+        }
+        if (count > 0) {
+            params.count(count);
+        }
+        return params;
+    }
+
+    private static ScanParams scanParams(byte[] match, int count) {
+        ScanParams params = new ScanParams();
+        if (match != null && match.length > 0) {
+            params.match(match);
+        }
+        if (count > 0) {
+            params.count(count);
+        }
+        return params;
+    }
+
     RedisConnection getConnection() {
         return connection;
     }
@@ -207,6 +231,24 @@
         }).collect(Collectors.toList());
     }
 
+    // Paged reads: pass a null cursor to start, feed back the returned cursor,
+    // stop when it is "0" again. A blank match or a count <= 0 is not sent.
+    public final ScanResult<NamePair> hscan(String key, String cursor, String match, int count) {
+        ScanResult<Map.Entry<String, String>> page = getCommands().hscan(key, startIfNull(cursor), scanParams(match, count));
+        List<NamePair> pairs = page.getResult().stream().map((entry) -> {
+            return new NamePair(entry.getKey(), entry.getValue());
+        }).collect(Collectors.toList());
+        return new ScanResult<>(page.getCursor(), pairs);
+    }
+
+    public ScanResult<BytePair> hscan(byte[] key, byte[] cursor, byte[] match, int count) {
+        ScanResult<Map.Entry<byte[], byte[]>> page = ((BinaryJedisCommands) getCommands()).hscan(key, startIfNull(cursor), scanParams(match, count));
+        List<BytePair> pairs = page.getResult().stream().map((entry) -> {
+            return new BytePair(entry.getKey(), entry.getValue());
+        }).collect(Collectors.toList());
+        return new ScanResult<>(page.getCursorAsBytes(), pairs);
+    }
+
     @Override
     public final void sadd(String key, String[] value) {
         getCommands().sadd(key, value);
@@ -245,6 +287,14 @@
     @Override
     public Set smembers(byte[] bytes) {
         return ((BinaryJedisCommands) getCommands()).smembers(bytes);
+    }
+
+    public final ScanResult<String> sscan(String key, String cursor, String match, int count) {
+        return getCommands().sscan(key, startIfNull(cursor), scanParams(match, count));
+    }
+
+    public ScanResult<byte[]> sscan(byte[] key, byte[] cursor, byte[] match, int count) {
+        return ((BinaryJedisCommands) getCommands()).sscan(key, startIfNull(cursor), scanParams(match, count));
     }
 
     @Override
@@ -298,6 +348,18 @@
     @Override
     public Set zrangeByScoreWithScores(byte[] key, byte[] min, byte[] max) {
         return ((BinaryJedisCommands) getCommands()).zrangeByScoreWithScores(key, min, max);
+    }
+
+    public final ScanResult<ScoredKey> zscan(String key, String cursor, String match, int count) {
+        ScanResult<Tuple> page = getCommands().zscan(key, startIfNull(cursor), scanParams(match, count));
+        List<ScoredKey> keys = page.getResult().stream().map((t) -> {
+            return new ScoredKey(t.getElement(), t.getScore());
+        }).collect(Collectors.toList());
+        return new ScanResult<>(page.getCursor(), keys);
+    }
+
+    public ScanResult<Tuple> zscan(byte[] key, byte[] cursor, byte[] match, int count) {
+        return ((BinaryJedisCommands) getCommands()).zscan(key, startIfNull(cursor), scanParams(match, count));
     }
 
     @Override
@@ -395,6 +457,14 @@
         return new ServerInfo(server);
     }
 
+    private static String startIfNull(String cursor) {
+        return cursor == null ? ScanParams.SCAN_POINTER_START : cursor;
+    }
+
+    private static byte[] startIfNull(byte[] cursor) {
+        return cursor == null ? ScanParams.SCAN_POINTER_START_BINARY : cursor;
+    }
+
     private synchronized JedisCommands getCommands() {
         if (commands == null) {
             commands = createCommands();
